A reader cannot copy the text of a notice from the detail page. Long presses on the body are swallowed, so text selection never starts there, and no other control on the page offers a copy. Anyone who wants to pass on a date, an address or a whole announcement has to retype it or take a screenshot.

A long press on the notice title should put the title, the publish time and the body on the clipboard as readable plain text, without HTML markup, and confirm it with a short message. Text selection inside the body should stay off.

The page renders a notice in fillData: the title and publish time go into two TextViews, and the HTML body goes into the web view. The web view gets a long-click listener that always returns true, and its comment says the purpose is to show no text selection. Since a long press is how selection starts in a web view, the body cannot be copied at all. The title and time are set as plain text with no handler attached in this method, so the page itself gives no way to take the notice elsewhere.

The obvious shortcut is to drop the swallowing listener and let the web view select text. I don't want that, because the comment states that the absence of selection is intended. Copying the whole notice in one gesture meets the need without touching that decision. I attach the gesture to tv_notice_title because it is a native view that already identifies the notice, and because it needs no new button in the layout. The cost is that a long press is not very discoverable, which I accept for a convenience like this.

The listener belongs in fillData rather than in bindEvent. noticeDetail is a lateinit property that is assigned only once a detail has arrived, so a listener registered earlier could read it too soon and throw UninitializedPropertyAccessException. fillData runs right after that assignment. If it runs again after a reload, setOnLongClickListener simply replaces the previous listener, and copyNotice reads noticeDetail at the moment of the press, so the reader always gets the latest detail. The comment on noticeDetail names the methods that depend on it, so it has to mention the two new readers as well.

For the body I convert noticeContent itself with Html.fromHtml, not the result of getPaperHtmlData, which probably wraps the content for display and would add nothing useful to a copy. The single-argument overload is deprecated, but it works on every Android version and behaves like the legacy mode of the newer overload, so one suppressed warning is simpler than a version check with two equivalent branches. Html.fromHtml leaves the object replacement character U+FFFC wherever an image stood, and that would paste as an odd box, so I strip it and then trim the trailing newlines.

Take a notice titled "Holiday hours", published "2023-01-05", with the body "<p>Closed Monday.</p><p>Open Tuesday.</p>". Today a long press on the title runs no handler from this method, and the clipboard keeps whatever it had. With the new code the clipboard holds "Holiday hours", then "2023-01-05" on the next line, then "Closed Monday.", a blank line and "Open Tuesday.", and a toast says "公告已复制".

Now take the same title and time with a body that is a single img tag. The conversion yields only U+FFFC, which becomes an empty string after the replacement, so the blank part is filtered out and the clipboard gets just the title and the time. A missing title or time is skipped in the same way, so no empty line and no literal "null" ends up in the text. If all three parts are blank, copyNotice returns without touching the clipboard or showing the toast, because confirming an empty copy would be misleading.

The pushed products and coupons stay out of the copied text. They are interactive cards below the notice rather than part of its wording, and a bare list of names would make little sense once pasted. On recent Android versions the system shows its own clipboard preview, so the reader may see two confirmations there; I keep the toast anyway because older versions show nothing.

A test should deliver a detail to the activity, long-press the title and compare the primary clip with the exact expected string for the two-paragraph body. A second case should use the image-only body and check that U+FFFC is absent. It is also worth asserting that a long click on the web view is still consumed, since that behaviour is the reason this route exists. NoticesTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -4,15 +4,21 @@
  * up in bindEvent switch the holder to error or success. On success they store the detail and call
  * fillData, which renders the title, time and HTML body. fillData also fills one shared
  * RecyclerView with products or coupons, depending on optType. A coupon child click either claims
- * the coupon through CouponViewModel or lists the coupon's products in a message dialog.
+ * the coupon through CouponViewModel or lists the coupon's products in a message dialog. A long
+ * press on the title copies the title, time and body to the clipboard as plain text.
  */
 package com.dallalor.zenratia.ui.notice.detail
 
 import android.widget.FrameLayout
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.base.BaseActivity
@@ -42,7 +48,8 @@
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var noticeBean: NoticeBean
     /**
-     * Assigned only in the success observer; fillData and clickCouponView read it, so calling them
+     * Assigned only in the success observer; fillData, clickCouponView, copyNotice and
+     * buildPlainText read it, so calling them
      * before a detail arrives throws UninitializedPropertyAccessException.
      */
     lateinit var noticeDetail: NoticeDetailBean
@@ -85,6 +92,11 @@
     private fun fillData() {
         findViewById<TextView>(R.id.tv_notice_title).text = noticeDetail.noticeTitle
         findViewById<TextView>(R.id.tv_notice_time).text = noticeDetail.publishTime
+        // The body allows no text selection, so a long press on the title copies the whole notice.
+        findViewById<TextView>(R.id.tv_notice_title).setOnLongClickListener {
+            copyNotice()
+            return@setOnLongClickListener true
+        }
         AppUtil.setWebView(findViewById(R.id.web_view))
         // Swallow long clicks so the web view shows no text selection
         findViewById<WebView>(R.id.web_view).setOnLongClickListener {
@@ -136,6 +148,32 @@
                 .firstLineVisible(true).create()
             findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
         }
+    }
+
+    private fun copyNotice() {
+        val text = buildPlainText()
+        // With nothing to copy, the clipboard keeps its content and no toast is shown.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeDetail.noticeTitle, text))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the title, time and body with newlines and leaves out the parts that are blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildPlainText(): String {
+        // Html.fromHtml puts U+FFFC where an image stood, which is useless in plain text.
+        val body = Html.fromHtml(noticeDetail.noticeContent.orEmpty())
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        return listOf(noticeDetail.noticeTitle, noticeDetail.publishTime, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun clickCouponView(position: Int, view: View) {
